The authorization setup card is hard to read and easy to break when edited. The same node-opening sequence is written out five times, and the outer column spells it differently from the other four. The badge tone rule appears twice in two shapes, one of which reassigns a local named `successTone` to hold Primary or Neutral. The shared spacing values are threaded through chains of assignments. I want each piece stated once, with the tone and label rules usable on their own so a test can pin them. What the card shows must not change.

Today `k` builds five layout nodes: the outer column, the header row, the weighted text column, the title row and the badge row. Each one is opened with the same steps. It reads `Long.hashCode(composerImpl.T)` and `composerImpl.l()`, materializes the modifier with `l1.a_2.c`, calls `b0()`, creates the node from `l2.g_2.b` or takes `l0()`, and then runs four property setters. That is about fifteen lines per node, and most of `k` is this boilerplate rather than the card itself.

The five copies are also not identical. The outer column sets the composite key with `v0.q_2.C(setCompositeKey, columnKeyBoxed, composer)` and then applies it with `v0.q_2.y(composer, applyCompositeKey)`. The other four nodes instead call `s0.d_2.l(key, composer, setCompositeKey, composer, applyCompositeKey)`. Judging by its arguments, that call probably performs the same two steps. Still, a reader has to check that, and anyone adding a sixth node has two patterns to pick from.

My plan is one private static helper, `openNode`. It takes the composer, the measure policy and the node's modifier, and it runs the full sequence in the original order: key, locals and materialized modifier first, then begin, create or reuse, and the four setters. The caller still computes the policy before calling, just as the current lines compute it before reading the key, so the order of calls into the composer does not change.

The helper uses the spelled-out `C` plus `y` form that the outer column already uses. That form shows exactly what happens and needs no assumption for the first node. For the other four nodes it stands in for `s0.d_2.l`, which I take to be the same two calls. That assumption should be checked once, and a test that composes the card twice should confirm the nodes are reused.

The helper also does the `l2.h_2.b.getClass()` call just before fetching the constructor, which is where it sits for the outer column today. For the other nodes this is an extra null check on a static, so it has no effect.

The measure policy goes into the helper as `Object`. The column policies are `v.v_2` and the row policies are `q1_2`, and both are already passed to the same `v0.q_2.C` setter. The modifier parameter is `l1.o_2`. The weighted text column passes its `e1_2` element, which already goes to `l1.a_2.c`, so it is probably a modifier subtype too.

All the closing `p(true)` calls stay where they are. Each node still closes at its call site, in reverse order of opening, so the comments about which close belongs to which node stay true.

The second awkward spot is the tone logic. The header badge uses `authorized ? successTone : pending || !installed ? primaryTone : neutralTone`. The installed branch of the badge row then computes a label with a nested ternary and reuses the local `successTone`, overwriting it with Primary or Neutral unless `authorized` is true. A comment has to warn that this is the local and not the enum constant, which says the code is misleading.

I will move the rule into a package-private static `statusToneFor(installed, authorized, pending)` and the label into `stateLabelFor(authorized, pending)`. Both keep the same authorized-then-pending order. Inside the installed branch, `installed` is true, so the old reassigned tone always matches `badgeTone`. The state badge can take `badgeTone` directly, and the comment says why.

The not-installed branch used the `successTone` and `neutralTone` locals without reassigning them. It will name `StatusTone.Success` and `StatusTone.Neutral` directly. The group keys 1642866990 and 1643477659, the 390 and 0 flags, and the `p(false)` calls stay exactly as they are.

For example, with installed=true, authorized=false, pending=true, the current lines give a Primary header badge. In the installed branch `successTone` becomes `primaryTone`, and the label is "\u5f85\u6388\u6743". The new lines give `statusToneFor(true, false, true)`, which is Primary for both badges, and `stateLabelFor(false, true)`, which is the same label.

With installed=false, authorized=false, pending=false, both old and new give a Primary header badge. The not-installed branch still shows its two fixed badges, with Success and then Neutral.

The spacing values 12, 10 and 8 become class constants. The current code builds the button padding through `horizontalPadding = outerPadding, verticalPadding = itemSpacing` assignments, and then copies those values into `secondaryHorizontal` and `secondaryVertical`. A small `buttonContentPadding()` returns a fresh `new l1_2(12, 8, 12, 8)` on each call, as the two separate constructions do now. The header badge's `v.b_2.A` padding, the column arrangement and the row arrangements read the same constants.

Nothing visible to callers changes. The public fields, the constructor and `k`'s result `oa.p_2.a` are untouched, and every text and flag value passed to `g4_2.b`, `StatusBadges.statusBadge`, `x2_2.b` and `x2_2.h` stays the same. I will update the file header comment to say that nodes are opened through the shared helper, and rewrite the in-body comments that described the removed locals.

A test should pin `statusToneFor` for all eight combinations of its three flags: Success whenever authorized, Primary when pending or not installed, and Neutral only for installed, not authorized and not pending. It should also pin `stateLabelFor` for its three outcomes.

@@ -4,8 +4,8 @@
  * row of smaller badges chosen by `installed`, a primary button running `onClick`, and a secondary
  * button running `onSecondaryClick`. The header row holds an icon, a fixed title, the message text
  * and a status badge toned from `installed`, `authorized` and `pending`. Each layout node is
- * opened with the same begin, create-or-reuse and set-properties sequence, and closed with
- * `p(true)` in the reverse order of opening.
+ * opened through `openNode`, which runs the same begin, create-or-reuse and set-properties
+ * sequence for every node, and closed with `p(true)` in the reverse order of opening.
  */
 package app.guide;
 
@@ -40,6 +40,13 @@
  * a new instance.
  */
 public final class AuthCardContent implements cb.e_2 {
+  // Shared spacing values. 12 is the outer padding and the buttons' horizontal content padding, 10
+  // is the column spacing and the header badge's start padding, and 8 is the row spacing and the
+  // buttons' vertical content padding.
+  private static final float OUTER_PADDING = 12;
+  private static final float SECTION_SPACING = 10;
+  private static final float ITEM_SPACING = 8;
+
   public final cb.a_2 onClick;
   public final boolean enabled;
   public final cb.a_2 onSecondaryClick;
@@ -65,6 +72,40 @@
     this.title = title;
   }
 
+  /**
+   * Opens one layout node for `k`. It reads the composite key and the current locals, materializes
+   * `nodeModifier`, then begins the node, creates it on first composition or reuses it afterwards,
+   * and sets the measure policy, locals, composite key and modifier in that order. The composite
+   * key is applied right after it is set, before the modifier. The caller closes the node with
+   * `p(true)`.
+   */
+  private static void openNode(f0_2 composerImpl, v0.k_2 composer, Object measurePolicy, l1.o_2 nodeModifier) {
+    int nodeKey = Long.hashCode(composerImpl.T);
+    k1_2 nodeLocals = composerImpl.l();
+    l1.o_2 nodeMaterialized = l1.a_2.c(nodeModifier, composer);
+    l2.h_2.b.getClass();
+    l2.f_2 constructor = l2.g_2.b;
+    // On the create path a fresh node comes from `constructor`, otherwise `l0()` is taken.
+    // Either way, the same four property setters follow.
+    composerImpl.b0();
+    if (composerImpl.S) {
+      composerImpl.k(constructor);
+    } else {
+      composerImpl.l0();
+    }
+    l2.e_2 setMeasurePolicy = l2.g_2.f;
+    v0.q_2.C(setMeasurePolicy, measurePolicy, composer);
+    l2.e_2 setLocals = l2.g_2.e;
+    v0.q_2.C(setLocals, nodeLocals, composer);
+    Integer nodeKeyBoxed = nodeKey;
+    l2.e_2 setCompositeKey = l2.g_2.g;
+    v0.q_2.C(setCompositeKey, nodeKeyBoxed, composer);
+    l2.d_2 applyCompositeKey = l2.g_2.h;
+    v0.q_2.y(composer, applyCompositeKey);
+    l2.e_2 setModifier = l2.g_2.d;
+    v0.q_2.C(setModifier, nodeMaterialized, composer);
+  }
+
   @Override
   public final Object k(Object composerArg, Object changedArg) {
     v0.k_2 composer = (v0.k_2) composerArg;
@@ -77,58 +118,17 @@
     f0_2 composerImpl = (f0_2) composer;
     e2_2 applier = composerImpl.a;
     if (composerImpl.O(forceBit, shouldCompose)) {
-      // The value 12 is reused as the outer padding and as the buttons' content padding. The value
-      // 10 is reused as the column spacing and as the first padding value of the header status
-      // badge.
-      float outerPadding = 12;
+      // The outer padding and column spacing come from OUTER_PADDING and SECTION_SPACING, which the
+      // buttons' content padding and the header status badge reuse.
       l1.l_2 modifier = l1.l_2.a;
-      l1.o_2 paddedModifier = v.b_2.w(modifier, outerPadding);
-      float sectionSpacing = 10;
-      v.f_2 columnArrangement = v.h_2.g(sectionSpacing);
+      l1.o_2 paddedModifier = v.b_2.w(modifier, OUTER_PADDING);
+      v.f_2 columnArrangement = v.h_2.g(SECTION_SPACING);
       l1.e_2 startAlignment = l1.b_2.s;
       v.v_2 columnPolicy = v.t_2.a(columnArrangement, startAlignment, composer, 6);
-      int columnKey = Long.hashCode(composerImpl.T);
-      k1_2 columnLocals = composerImpl.l();
-      l1.o_2 columnMaterialized = l1.a_2.c(paddedModifier, composer);
-      l2.h_2.b.getClass();
-      l2.f_2 constructor = l2.g_2.b;
-      // Each layout node is created on first composition and reused afterwards
-      composerImpl.b0();
-      // On the create path a fresh node comes from `constructor`, otherwise `l0()` is taken.
-      // Either way, the same four property setters follow.
-      if (composerImpl.S) {
-        composerImpl.k(constructor);
-      } else {
-        composerImpl.l0();
-      }
-      l2.e_2 setMeasurePolicy = l2.g_2.f;
-      v0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-      l2.e_2 setLocals = l2.g_2.e;
-      v0.q_2.C(setLocals, columnLocals, composer);
-      Integer columnKeyBoxed = columnKey;
-      l2.e_2 setCompositeKey = l2.g_2.g;
-      v0.q_2.C(setCompositeKey, columnKeyBoxed, composer);
-      l2.d_2 applyCompositeKey = l2.g_2.h;
-      // The composite key set just above is applied through `applyCompositeKey` before the
-      // modifier is set.
-      v0.q_2.y(composer, applyCompositeKey);
-      l2.e_2 setModifier = l2.g_2.d;
-      v0.q_2.C(setModifier, columnMaterialized, composer);
+      openNode(composerImpl, composer, columnPolicy, paddedModifier);
       l1.o_2 headerModifier = u1_2.d(modifier, 1.0F);
       q1_2 headerPolicy = p1_2.a(v.h_2.g, l1.b_2.p, composer, 54);
-      int headerKey = Long.hashCode(composerImpl.T);
-      k1_2 headerLocals = composerImpl.l();
-      l1.o_2 headerMaterialized = l1.a_2.c(headerModifier, composer);
-      composerImpl.b0();
-      if (composerImpl.S) {
-        composerImpl.k(constructor);
-      } else {
-        composerImpl.l0();
-      }
-      v0.q_2.C(setMeasurePolicy, headerPolicy, composer);
-      v0.q_2.C(setLocals, headerLocals, composer);
-      s0.d_2.l(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
-      v0.q_2.C(setModifier, headerMaterialized, composer);
+      openNode(composerImpl, composer, headerPolicy, headerModifier);
       // The weight is the constant 1.0, so this check always passes and the error call is never
       // reached.
       if (!(1.0F > 0.0)) {
@@ -138,36 +138,11 @@
       // status badge, which is emitted after it in the same row.
       e1_2 weightModifier = new e1_2(1.0F, true);
       v.v_2 textColumnPolicy = v.t_2.a(v.h_2.g(4), startAlignment, composer, 6);
-      int textColumnKey = Long.hashCode(composerImpl.T);
-      k1_2 textColumnLocals = composerImpl.l();
-      l1.o_2 textColumnMaterialized = l1.a_2.c(weightModifier, composer);
-      composerImpl.b0();
-      if (composerImpl.S) {
-        composerImpl.k(constructor);
-      } else {
-        composerImpl.l0();
-      }
-      v0.q_2.C(setMeasurePolicy, textColumnPolicy, composer);
-      v0.q_2.C(setLocals, textColumnLocals, composer);
-      s0.d_2.l(textColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
-      v0.q_2.C(setModifier, textColumnMaterialized, composer);
-      float itemSpacing = 8;
-      v.f_2 rowArrangement = v.h_2.g(itemSpacing);
+      openNode(composerImpl, composer, textColumnPolicy, weightModifier);
+      v.f_2 rowArrangement = v.h_2.g(ITEM_SPACING);
       l1.f_2 centerVertically = l1.b_2.q;
       q1_2 titleRowPolicy = p1_2.a(rowArrangement, centerVertically, composer, 54);
-      int titleRowKey = Long.hashCode(composerImpl.T);
-      k1_2 titleRowLocals = composerImpl.l();
-      l1.o_2 titleRowMaterialized = l1.a_2.c(modifier, composer);
-      composerImpl.b0();
-      if (composerImpl.S) {
-        composerImpl.k(constructor);
-      } else {
-        composerImpl.l0();
-      }
-      v0.q_2.C(setMeasurePolicy, titleRowPolicy, composer);
-      v0.q_2.C(setLocals, titleRowLocals, composer);
-      s0.d_2.l(titleRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-      v0.q_2.C(setModifier, titleRowMaterialized, composer);
+      openNode(composerImpl, composer, titleRowPolicy, modifier);
       y1.f_2 headerIcon = o7.f_2.s();
       l1.o_2 iconModifier = u1_2.i(modifier, 18);
       m2_2 localColors = p0.a;
@@ -192,80 +167,48 @@
       boolean installed = this.installed;
       // When installed, the badge shows `appName`; otherwise it shows a fixed label.
       String badgeLabel = installed ? appName : "\u5b98\u65b9\u4e0b\u8f7d";
-      StatusTone neutralTone = StatusTone.Neutral;
-      StatusTone primaryTone = StatusTone.Primary;
-      StatusTone successTone = StatusTone.Success;
       boolean authorized = this.authorized;
       boolean pending = this.pending;
-      // Authorized wins with Success, then pending or not installed gives Primary, and anything
-      // else gives Neutral. For example, installed=true, authorized=false, pending=false gives
-      // Neutral, while installed=false, authorized=false gives Primary.
-      StatusTone badgeTone = authorized ? successTone : pending || !installed ? primaryTone : neutralTone;
-      StatusBadges.statusBadge(badgeLabel, v.b_2.A(modifier, sectionSpacing, 0.0F, 0.0F, 0.0F, 14), badgeTone, composer,
-          48, 0);
+      // The tone comes from `statusToneFor`. For example, installed=true, authorized=false,
+      // pending=false gives Neutral, while installed=false, authorized=false gives Primary.
+      StatusTone badgeTone = statusToneFor(installed, authorized, pending);
+      StatusBadges.statusBadge(badgeLabel, v.b_2.A(modifier, SECTION_SPACING, 0.0F, 0.0F, 0.0F, 14), badgeTone,
+          composer, 48, 0);
       // Closes the header row; the badge row below is a direct child of the outer column.
       composerImpl.p(true);
       l1.o_2 badgeRowModifier = u1_2.d(modifier, 1.0F);
-      q1_2 badgeRowPolicy = p1_2.a(v.h_2.g(itemSpacing), centerVertically, composer, 54);
-      int badgeRowKey = Long.hashCode(composerImpl.T);
-      k1_2 badgeRowLocals = composerImpl.l();
-      l1.o_2 badgeRowMaterialized = l1.a_2.c(badgeRowModifier, composer);
-      composerImpl.b0();
-      if (composerImpl.S) {
-        composerImpl.k(constructor);
-      } else {
-        composerImpl.l0();
-      }
-      v0.q_2.C(setMeasurePolicy, badgeRowPolicy, composer);
-      v0.q_2.C(setLocals, badgeRowLocals, composer);
-      s0.d_2.l(badgeRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-      v0.q_2.C(setModifier, badgeRowMaterialized, composer);
+      q1_2 badgeRowPolicy = p1_2.a(v.h_2.g(ITEM_SPACING), centerVertically, composer, 54);
+      openNode(composerImpl, composer, badgeRowPolicy, badgeRowModifier);
       // Each branch opens its own group key through `X` and ends it with `p(false)`, so the two
       // badge sets are kept apart when `installed` flips.
       if (installed) {
         composerImpl.X(1642866990);
-        StatusBadges.statusBadge("\u5df2\u5b58\u5728", null, successTone, composer, 390, 2);
-        // The label follows the same authorized-then-pending order as the header badge, with no
-        // not-installed case, because this branch runs only when installed.
-        String stateLabel = authorized ? "\u5df2\u6388\u6743" : pending ? "\u5f85\u6388\u6743" : "\u53ef\u542f\u52a8";
-        // This reassigns the local `successTone`, not the enum constant. After these lines it
-        // holds Primary or Neutral unless `authorized` is true.
-        if (!authorized) {
-          if (pending) {
-            successTone = primaryTone;
-          } else {
-            successTone = neutralTone;
-          }
-        }
-        StatusBadges.statusBadge(stateLabel, null, successTone, composer, 0, 2);
+        StatusBadges.statusBadge("\u5df2\u5b58\u5728", null, StatusTone.Success, composer, 390, 2);
+        // Label and tone follow the same authorized-then-pending order as the header badge. This
+        // branch runs only when installed, so the not-installed case never applies and the state
+        // badge always shares the header badge's tone.
+        StatusBadges.statusBadge(stateLabelFor(authorized, pending), null, badgeTone, composer, 0, 2);
         composerImpl.p(false);
       } else {
         composerImpl.X(1643477659);
         // When not installed, two fixed badges are shown: the first with Success, the second with
         // Neutral.
-        StatusBadges.statusBadge("\u5b98\u65b9\u5305", null, successTone, composer, 390, 2);
-        StatusBadges.statusBadge("\u7cfb\u7edf\u5b89\u88c5\u5668", null, neutralTone, composer, 390, 2);
+        StatusBadges.statusBadge("\u5b98\u65b9\u5305", null, StatusTone.Success, composer, 390, 2);
+        StatusBadges.statusBadge("\u7cfb\u7edf\u5b89\u88c5\u5668", null, StatusTone.Neutral, composer, 390, 2);
         composerImpl.p(false);
       }
       // Closes the badge row.
       composerImpl.p(true);
       l1.o_2 primaryButtonModifier = u1_2.f(u1_2.d(modifier, 1.0F), 42, 0.0F, 2);
-      float verticalPadding;
-      float horizontalPadding;
-      // Content padding is built as (12, 8, 12, 8) from the earlier `outerPadding` and
-      // `itemSpacing` values.
-      l1_2 primaryPadding = new l1_2(horizontalPadding = outerPadding, verticalPadding = itemSpacing, horizontalPadding,
-          verticalPadding);
+      // Content padding is (12, 8, 12, 8), built from OUTER_PADDING and ITEM_SPACING.
+      l1_2 primaryPadding = buttonContentPadding();
       // The button content shows `icon` and `title`, wrapped by `f1.l_2.d` under a fixed key.
       f1.f_2 primaryContent = f1.l_2.d(1226454255, new IconLabelContent(this.icon, title), composer);
       // The primary button runs `onClick`, and `enabled` is passed straight through.
       x2_2.b(onClick, primaryButtonModifier, this.enabled, null, null, null, null, primaryPadding, null, primaryContent,
           composer, 817889328, 376);
       l1.o_2 secondaryButtonModifier = u1_2.f(u1_2.d(modifier, 1.0F), 38, 0.0F, 2);
-      float secondaryHorizontal;
-      float secondaryVertical;
-      l1_2 secondaryPadding = new l1_2(secondaryHorizontal = horizontalPadding, secondaryVertical = itemSpacing,
-          secondaryHorizontal, secondaryVertical);
+      l1_2 secondaryPadding = buttonContentPadding();
       // The secondary button runs `onSecondaryClick`, with its third argument fixed at false. Its
       // content is the shared `SetupSingletons.secondaryButtonContent`, and its padding repeats
       // (12, 8, 12, 8).
@@ -279,4 +222,37 @@
     }
     return oa.p_2.a;
   }
+
+  /**
+   * Picks the status tone from the card's state. Authorized wins with Success, then pending or not
+   * installed gives Primary, and anything else gives Neutral.
+   */
+  static StatusTone statusToneFor(boolean installed, boolean authorized, boolean pending) {
+    if (authorized) {
+      return StatusTone.Success;
+    }
+    if (pending || !installed) {
+      return StatusTone.Primary;
+    }
+    return StatusTone.Neutral;
+  }
+
+  /**
+   * Picks the label for the installed state badge, in the same authorized-then-pending order as
+   * `statusToneFor`.
+   */
+  static String stateLabelFor(boolean authorized, boolean pending) {
+    if (authorized) {
+      return "\u5df2\u6388\u6743";
+    }
+    if (pending) {
+      return "\u5f85\u6388\u6743";
+    }
+    return "\u53ef\u542f\u52a8";
+  }
+
+  /** Returns a fresh (12, 8, 12, 8) content padding for either button. */
+  private static l1_2 buttonContentPadding() {
+    return new l1_2(OUTER_PADDING, ITEM_SPACING, OUTER_PADDING, ITEM_SPACING);
+  }
 }
